The contact search only runs when the button is pressed, so the results do not follow what is typed. If the field is emptied with backspace, the old rows stay on screen even though they no longer match anything. The keyboard's search key does nothing, and a search that finds nobody just leaves a blank list with no message.

The list should update by itself shortly after the user stops typing, and the search key should search immediately. An emptied field should empty the list. An answer for outdated text must never replace newer results, and an empty result should say that nobody was found.

Today the text watcher in bindView only keeps the button label in step with the field. It sets 搜索 and shows the clear icon when there is text, and sets 取消 and hides the icon when the field is empty. The only way to send request 92 is SearchButtonClick, and only while the label reads 搜索. onResponse then replaces userList with whatever came back and notifies the adapter.

This leaves a plain gap. If someone searches "zha", gets results, then backspaces to an empty field, the label flips to 取消 but userList still holds the "zha" users. The rows stay visible under an empty search box. Only the clear icon resets the list, because ClearButtonClick explicitly assigns a fresh empty list.

I want searching to follow the text. Firing a request on every keystroke would be wasteful. Worse, onResponse only receives a requestId, and every search uses 92, so nothing tells me which query an answer belongs to. A slow answer for "zh" could land after the answer for "zha" and overwrite it.

So I debounce first. I keep a Handler and a Runnable. Every change in onTextChanged removes any pending run and, if the trimmed text is non-empty, posts it again after SEARCH_DELAY_MS, which is 500 milliseconds. Only text that stays unchanged for that long gets searched.

When the trimmed text is empty, the watcher cancels the timer, drops any waiting search, and shows an empty list. That is exactly the missing behaviour for the backspace case. For example, typing "zh" and then "zha" within half a second currently sends nothing; with the change it sends one request with param.commonStr "zha" once typing pauses. Deleting back to "" currently leaves the "zha" rows on screen; with the change the list becomes empty at once.

For ordering, I considered tagging requests with a counter. That would need a different request id or extra data flowing through callService, and I do not want to touch the protocol with the server or the BaseActivity plumbing. The simpler rule is to allow only one search in flight.

searchUser now records the trimmed query it sends in inFlightQuery. If a search is already running, it only sets searchPending and returns. When request 92 is answered, successfully or with an error, inFlightQuery is cleared. If searchPending was set, the latest text is searched right away and the answer in hand is dropped, since something newer was asked for. Because at most one request is ever outstanding, answers cannot arrive out of order.

One case remains. The user can clear the field while a request runs; the watcher clears searchPending in that case, so nothing newer is queued. To cover it, onResponse compares the answered query with the field's current trimmed text and discards the answer if they differ. So "zha" answered while the field reads "" does not bring the rows back. The comparison uses the same trim as the request, and inFlightQuery is read before it is reset.

The keyboard search key gets an OnEditorActionListener. It handles IME_ACTION_SEARCH when the trimmed text is non-empty by calling searchUser and hiding the keyboard. I also set the field's IME options to the search action so the key shows as search. That only has an effect if the field is single-line, which the layout probably already is; if it is not, the listener simply never fires, which is no worse than today. searchUser removes any pending timer run first, so an explicit press or the key does not trigger a second request half a second later.

The explicit button path stays as it is. A label of 搜索 still calls searchUser, so whitespace-only text still sends an empty commonStr as before. Only the live path skips blank text.

Reassigning userList and notifying the adapter now happens in three places: clear, result, and emptied field. I therefore move it into a small helper that keeps the existing rule that the outer field is reassigned before notifyDataSetChangedEx, because getView reads the outer field. ClearButtonClick uses the helper. Its setText("") also runs the watcher, which empties the list anyway; the explicit call is redundant but harmless and keeps the clear self-contained. I also add a helper for the trimmed search text, reading tv_search_view, which is the same view searchUser used to look up by id.

When a successful result is empty, a short toast says that no matching contact was found, instead of an unexplained blank list. A negative code still shows the server's description. When a newer search was waiting, both toasts are skipped, since the answer is already out of date. onErrorResponse follows the same rule.

For lifecycle, the pending Runnable could fire after the user backs out of the screen. Rather than overriding onDestroy, whose visibility in BaseActivity I would still have to check, the Runnable checks isFinishing and sends nothing once the activity is finishing. SearchButtonClick's finish path only runs with an empty field, where the timer has already been cancelled. One assumption remains: callService probably always ends in onResponse or onErrorResponse. If it could silently drop a request, inFlightQuery would stay set and later searches would only queue, so that still has to be checked in BaseActivity. I also update the class header comment so it no longer says that only the button sends request 92.

A Robolectric test built with setup() should pin down several behaviours. Setting text and advancing the main looper by 500 ms should send exactly one request. Typing again before the delay should restart the wait. Clearing the field after results should leave an empty list. Delivering a response for an old query after the text changed should leave userList untouched. A second search requested while one runs should be sent only after the first answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a contacts search screen. Typing in the search field switches the one button between 搜索 and
- * 取消; pressing it while it reads 搜索 sends request 92 through callService, and onResponse puts the
- * returned users into userList and refreshes the list. userList is the shared state: getView, the
+ * 取消 and, after a short pause in typing, sends request 92 through callService; pressing the button
+ * while it reads 搜索 or the keyboard's search key sends it at once. Only one request runs at a time,
+ * and onResponse puts the returned users into userList and refreshes the list. userList is the
+ * shared state: getView, the
  * row click handler and the phone and message icons all index it by position, so it must be
  * reassigned before the adapter is told to refresh. Tapping a row opens ContactsDetailActivity for
  * that user, and a row's icons start a call or an SMS to the user's number.
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +52,22 @@
 	
 	private PullToRefreshSwipeMenuListView mPullRefreshListView;
 	private SwipeMenuListView mSwipeListView;
+	/** How long the search text must stay unchanged before it is searched on its own. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** The trimmed text of the search request awaiting an answer, or null when none is running. */
+	private String inFlightQuery;
+	/** Set when a search is asked for while another one is still running. */
+	private boolean searchPending;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A pause that ends after the screen was closed sends nothing.
+			if (!isFinishing()) {
+				searchUser();
+			}
+		}
+	};
 	/**
 	 * Replaced as a whole on each search result or clear, never changed in place; it starts empty,
 	 * so the list is blank until the first search returns.
@@ -97,6 +118,15 @@
 					((Button)findViewById(R.id.btn_search_view)).setText("取消"); 
 					findViewById(R.id.img_search_clear).setVisibility(View.INVISIBLE);
 				}
+				// Every change restarts the pause timer, so only text left standing for
+				// SEARCH_DELAY_MS is searched; blank text clears the results instead.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (s.toString().trim().length() > 0) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				} else {
+					searchPending = false;
+					showResults(new ArrayList<UserDigest>());
+				}
 			}
 			
 			@Override
@@ -108,6 +138,19 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 
+			}
+		});
+		// The keyboard's search key runs the search at once instead of waiting for the pause.
+		tv_search_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH && getSearchText().length() > 0) {
+					searchUser();
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -184,19 +227,52 @@
 		@Override
 		public void onClick(View v) {
 			tv_search_view.setText("");
-			// A fresh empty list is assigned before notifying because getView reads this outer
-			// field, not a list kept inside the adapter.
-			userList = new ArrayList<UserDigest>();
-			adapter.notifyDataSetChangedEx(userList);
+			showResults(new ArrayList<UserDigest>());
 			hideSoftKeyboard();
 		}
 	};
 	
+	/**
+	 * Puts a new result list in place of userList and refreshes the rows; getView reads this outer
+	 * field, not a list kept inside the adapter, so it is reassigned before notifying.
+	 */
+	private void showResults(List<UserDigest> users) {
+		userList = users;
+		adapter.notifyDataSetChangedEx(userList);
+	}
+	
+	private String getSearchText() {
+		return tv_search_view.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the running search as answered. Returns false when a newer search was waiting: that
+	 * search is sent now and the answer in hand is out of date.
+	 */
+	private boolean finishSearch() {
+		inFlightQuery = null;
+		if (searchPending) {
+			searchPending = false;
+			searchUser();
+			return false;
+		}
+		return true;
+	}
+	
 	private void searchUser() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// Only one search runs at a time, so answers cannot arrive out of order; a search asked
+		// for meanwhile waits and is sent as soon as the running one is answered.
+		if (inFlightQuery != null) {
+			searchPending = true;
+			return;
+		}
+		String query = getSearchText();
+		inFlightQuery = query;
 		Map<String, String> params = new HashMap<String, String>();
 		// The query text is trimmed, and the request asks for page 1 with a page size of 500, so
 		// one call returns at most 500 users.
-		params.put("param.commonStr", ((TextView) findViewById(R.id.tv_search_view)).getText().toString().trim());
+		params.put("param.commonStr", query);
 		params.put("param.pageIndex", "1");
 		params.put("param.pageSize", "500");		
 		callService(92, params);	
@@ -205,6 +281,11 @@
 	@Override
 	public void onResponse(int requestId, ExecuteResult response) {
 		mPullRefreshListView.onRefreshComplete();
+		String answeredQuery = inFlightQuery;
+		// When a newer search was waiting, this answer is out of date and is dropped unseen.
+		if (requestId == 92 && !finishSearch()) {
+			return;
+		}
 		// A negative code marks a failed call and its description is shown as a toast; otherwise
 		// only request id 92 is handled and other ids are ignored.
 		if (response.getCode() < 0) {
@@ -212,10 +293,17 @@
 		} else {
 			switch (requestId) {
 			case 92:  
+				// An answer for text that has since left the field, for example after it was
+				// cleared, is dropped so it cannot bring back rows that no longer match.
+				if (!getSearchText().equals(answeredQuery)) {
+					break;
+				}
 				// The response data is cast straight to a user list, which replaces the old one
 				// before it is handed to the adapter.
-				userList = (List<UserDigest>) response.getData();
-				adapter.notifyDataSetChangedEx(userList);
+				showResults((List<UserDigest>) response.getData());
+				if (userList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "未找到相关联系人", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -224,6 +312,9 @@
 	@Override
 	public void onErrorResponse(int requestId, VolleyError error) {
 		mPullRefreshListView.onRefreshComplete();
+		if (requestId == 92 && !finishSearch()) {
+			return;
+		}
 		Toast.makeText(getApplicationContext(), error.getMessage(),Toast.LENGTH_SHORT).show();
 	}
 
